Every feedback message except the paste notice builds a brand-new toast each time its event arrives. When the same event fires several times in a row, for example repeated object-limit hits or camera failures, or several different problems follow each other quickly, the toasts queue up and keep appearing one after another long after the user has moved on. Only the paste notice avoids this today. All the other messages should behave the same way: a new event should update the message already on screen instead of lining up yet another toast behind it.

Right now `onEvent` handles nine event codes. Six of the toast cases (256, 2048, 4097, 4099, 4104/4118 and 4098) each call `Toast.makeText(...)` and then `show()` on a fresh object. Case 256 even declares a local `Toast toast` only to call `show()` on it right away. Every call therefore hands the platform a separate toast. Separate toasts are queued and shown one after another, each for `Toast.LENGTH_SHORT`. So a burst of events turns into a long tail of stale messages.

The paste case, 512, already solves this. It keeps one toast in `owner.pasteToast`, creates it only if it is null, resets its text with `setText` and shows it again. Its comment says why: quick repeated pastes update a single toast. The other messages lack this for no clear reason, and they are the ones most likely to fire in bursts. A user who keeps drawing past the object limit or keeps tapping a camera that cannot open gets one toast per attempt.

I want the same pattern for everything else. I'll give the handler its own reused toast for all non-paste messages and route them through one small private method that takes the message text. I keep this toast on the handler, not on the owner. The owner creates exactly one `ToastEventHandler` as its `listener`, so a handler field already lives once per owner. That way I don't touch `ObjectManager` or invent fields there. I leave the paste toast exactly as it is: it is stored on the owner and other code may rely on it.

One alternative the code suggests is to cancel the previous toast before showing a new one. I prefer reusing one object with `setText`. It matches what the paste path already does. It also avoids juggling several toast objects, and it avoids calling `show()` on a toast that was just cancelled. Another alternative is to merge paste into the same shared toast. That would change how `owner.pasteToast` is used, so I keep the two toasts separate. A paste notice and a limit message can still both appear, but neither queues copies of itself.

There is one edge case the paste path ignores. The shared toast is built from `owner.context`, and that context could change over the owner's lifetime. So the handler remembers which context built its toast and builds a new one when `owner.context` is a different object. This needs an `android.content.Context` import. The guard at the top of `onEvent` already returns when `owner.context` is null, so the helper never builds a toast from a null context. The messages themselves do not change. The resource-id form of `makeText` resolves the same string as `owner.context.getString(id)`, and case 256 still formats its string with `limit`: 100 picks the text-box message and anything else picks the objects message. Case 4096 and unknown codes keep their behaviour.

For example, take three 4104 events in quick succession. Today they produce three toast objects, queued, each showing "unable to use camera" in turn. With the shared toast, the first event creates it and shows it. The next two set the same text on that same object and call `show()` again, so only one message is in play. For a 256 event with limit 30 followed by one with limit 100, today the objects-limit toast and the text-box-limit toast queue one after the other. Afterwards the single toast switches its text to the text-box string for 100.

The file header also says what the handler produces. I'll extend it to state that non-paste messages share one reused toast, so it stays accurate.

A test should fire the same code several times and check that only one toast instance is created. It should fire two different codes and check that the second updates the first toast's text. It should switch `owner.context` between events and check that a new toast is built for the new context. It should also confirm that 512 still goes through `owner.pasteToast` and never through the shared message toast.

@@ -1,10 +1,13 @@
 /*
  * Turns event codes from ObjectManager's message path into user feedback: toasts for limits,
- * paste, input and camera problems, and an undo/redo refresh for code 4096. Nothing happens when
- * the owner has no context or note view, and unknown codes are ignored.
+ * paste, input and camera problems, and an undo/redo refresh for code 4096. Every message other
+ * than paste shares one reused toast, so a burst of events updates the message on screen instead
+ * of queueing a new toast per event. Nothing happens when the owner has no context or note view,
+ * and unknown codes are ignored.
  */
 package lanrelia.control.core.clipboard;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.samsung.android.spdfnote.R;
@@ -14,6 +17,21 @@
 
    ToastEventHandler(ObjectManager objectManager) {
       owner = objectManager;
+   }
+
+   // One toast is kept for every message except paste and reused with its text reset, like the
+   // paste toast on the owner. It is rebuilt when the owner's context changes.
+   private Toast messageToast;
+   private Context messageContext;
+
+   private void showMessage(String text) {
+      if (messageToast == null || messageContext != owner.context) {
+         messageContext = owner.context;
+         messageToast = Toast.makeText(messageContext, text, Toast.LENGTH_SHORT);
+      } else {
+         messageToast.setText(text);
+      }
+      messageToast.show();
    }
 
    @Override
@@ -27,28 +45,25 @@
             // picks the text-box string, and any other value, such as 30, picks the objects
             // string.
             int limit = (int) data;
-            Toast toast;
             if (limit == 100) {
-               toast = Toast.makeText(owner.context, owner.context.getString(R.string.string_maximum_number_of_text_boxes_hpd_reached, limit), Toast.LENGTH_SHORT);
-               toast.show();
+               showMessage(owner.context.getString(R.string.string_maximum_number_of_text_boxes_hpd_reached, limit));
             } else {
-               toast = Toast.makeText(owner.context, owner.context.getString(R.string.string_maximum_number_of_objects_hpd_reached, limit), Toast.LENGTH_SHORT);
-               toast.show();
+               showMessage(owner.context.getString(R.string.string_maximum_number_of_objects_hpd_reached, limit));
             }
             break;
          }
          case 2048:
-            Toast.makeText(owner.context, R.string.string_non_numeric_charaters_wiil_be_deleted, Toast.LENGTH_SHORT).show();
+            showMessage(owner.context.getString(R.string.string_non_numeric_charaters_wiil_be_deleted));
             break;
          case 4097:
-            Toast.makeText(owner.context, R.string.string_picture_frame_too_small_draw_larger_frame, Toast.LENGTH_SHORT).show();
+            showMessage(owner.context.getString(R.string.string_picture_frame_too_small_draw_larger_frame));
             break;
          case 4099:
-            Toast.makeText(owner.context, R.string.string_picture_frame_must_be_drawn_inside_canvas, Toast.LENGTH_SHORT).show();
+            showMessage(owner.context.getString(R.string.string_picture_frame_must_be_drawn_inside_canvas));
             break;
          case 4104:
          case 4118:
-            Toast.makeText(owner.context, R.string.string_unable_to_use_camera, Toast.LENGTH_SHORT).show();
+            showMessage(owner.context.getString(R.string.string_unable_to_use_camera));
             break;
          case 512:
             // One paste toast is kept on the owner and reused with its text reset, so quick
@@ -60,7 +75,7 @@
             owner.pasteToast.show();
             break;
          case 4098:
-            Toast.makeText(owner.context, R.string.string_failed_to_recognise, Toast.LENGTH_SHORT).show();
+            showMessage(owner.context.getString(R.string.string_failed_to_recognise));
             break;
          case 4096:
             // Refreshes the undo/redo state only when an action bar exists.
